Rendering the XQuery for a returned property does work whose result is thrown away. Every property has its declared type resolved in the type directory, although the type only matters for computed ones. A boolean computed property also gets a complete default function call built for it, which is then discarded. This happens for each returned property, so wide queries pay for it repeatedly. Rendering should do only the work its output needs, and the generated XQuery must stay the same. A non-computed property should therefore render without its declared type being looked up at all.

The method that renders a returned property settles its answer late. It wraps the target id, the property expression and the tag in expression objects, builds a call to local:returnnode from all three, then asks the type directory for the property's type, and only after that checks whether the property is computed and boolean. If it is, the call already built is replaced by one to local:returnboolean. Only the final expression is evaluated, so everything belonging to the losing branch is wasted.

There are two separate pieces of waste. The first is the directory lookup, which happens before isComputed() is consulted. The condition is a plain conjunction with isComputed() on the left, so for a non-computed property the resolved TypeRef is never even passed to TypeRefUtils.isBooleanType. The second is the default call with its VarRefExpression, which a boolean computed property never uses, because local:returnboolean takes just the property expression and the node name.

Neither is expensive on its own, and I have no measurements to offer. What makes them worth removing is where they sit: this code runs per returned property, and a query that asks for many properties repeats them each time. Non-computed properties, which the comment on the default function calls the normal ones, are probably the large majority, so the lookup is the part I expect to matter most. The discarded call is a smaller saving, but it disappears with the same restructuring.

The cause is simply ordering, so the remedy is to decide first and build second. I put the decision in a small method, isBooleanComputed, that returns false at once when the descriptor is not computed and resolves the type only otherwise. The render method then picks one of two small creation methods, and the target variable reference is created inside the default one, since that is the only place that needs it. The property and node name expressions stay in the render method because both calls take them.

Take a non-computed property with type "string", target id "vm" and tag "name". Today the code builds the local:returnnode call with the vm variable, the property expression and "name", then looks up "string" in the directory, then finds isComputed() false and evaluates the call it already had. Afterwards isBooleanComputed returns false before touching the directory, and the same function receives the same three arguments in the same order. The rendered text is equal, with one lookup fewer.

Now take a computed property whose type resolves to boolean, with target id "vm" and tag "running". Today a VarRefExpression for vm and a three-argument local:returnnode call are created, and then both are dropped in favour of local:returnboolean with the property expression and "running". Afterwards the type is still looked up once, because here it decides the outcome, and only the two-argument call is created. A computed property that is not boolean also keeps its single lookup and still ends in the default call.

I considered remembering resolved types or rendered strings between calls and decided against it. RendererFactory creates a new XQueryReturnPropertyRenderer from the directory, so state kept on an instance would probably not live long enough to pay off, and anything shared more widely would need rules for when the directory changes. Not doing the needless work is simpler than storing its result, and it leaves nothing to go stale.

Another option is to assemble the query text directly with a StringBuilder and skip the expression objects altogether. That would copy the quoting and argument formatting of FunctionExpression and StringLiteralExpression into this class, where it could drift from them. A few short-lived objects are a fair price for keeping that knowledge in one place, so I continue to go through evaluate().

One behaviour can differ, and it is deliberate. If getTypeRef rejects an unknown or missing type name with an exception, a non-computed property with such a type fails to render today, even though its type has no influence on the output. It will now render through the default function. I also assume the lookup has no side effect that something else relies on; that still has to be checked in TypeRefDirectory, though it would be surprising for a getter of this name. For computed properties an unresolvable type meets the same two calls as before, so whatever happens there continues to happen.

The order of the remaining steps is worth keeping too. The property expression is still calculated, and both shared arguments are still created, before the type is consulted. A computed property with a problem in both its query expression and its type therefore reports the same one first. Keeping the arguments declared as Expression also means the FunctionExpression constructor is called with the same argument types as today.

The comments need some care, since the separation between the two functions now carries more weight. The one on the default function speaks only of non-computed properties, while computed ones of other types use it as well, so I state that. The one on the boolean function should say that it takes no target, which is the reason no variable reference is made for it. The directory field should say when it is consulted, so that nobody moves the lookup back in front of the check without noticing.

A test should pin the output for three descriptors: non-computed, computed boolean, and computed non-boolean, each compared with the text rendered today. It should add a non-computed descriptor whose own type is boolean, because that case must keep using local:returnnode. With a mocked directory it can also verify that getTypeRef is never called for the non-computed descriptors and is called exactly once for the computed ones. That last check is what protects the gain, as the rendered strings alone would not reveal a reintroduced lookup.

@@ -18,24 +18,32 @@
 
 /**
  * Renders XQuery for property to return.
+ * <p>
+ * Rendering is repeated for each property a query returns, so only the function
+ * call that ends up in the query is built, and the type of a property is resolved
+ * only when it influences the result.
  *
  */
 final class XQueryReturnPropertyRenderer implements PropertyRenderer {
 
     /**
      * XQuery function to be called for retrieving return node for
-     * normal (non-computed) properties
+     * normal (non-computed) properties and for computed properties
+     * that are not boolean typed. Takes the target, the property
+     * expression and the node name.
      */
     private static final String DEFAULT_PROPERTY_RENDER_FUNCTION = "local:returnnode";
 
     /**
      * XQuery function to be called for retrieving return node for
-     * boolean typed computed properties
+     * boolean typed computed properties. Takes the property expression
+     * and the node name, but no target.
      */
     private static final String BOOLEAN_PROPERTY_RENDER_FUNCTION = "local:returnboolean";
 
     /**
-     * Hold information for Return properties.
+     * Hold type information for Return properties.
+     * Consulted for computed properties only.
      */
     private final TypeRefDirectory _typeRefDirectory;
 
@@ -70,22 +78,13 @@
         // Returned values always use the bounded-context expression, qualified with the target id.
         String propExpr = getReturnPropExpression(propDesc, targetId);
 
-        Expression target = new VarRefExpression(targetId);
         Expression property = new LiteralExpression(propExpr);
         Expression nodeName = new StringLiteralExpression(propTag);
-        // The default call passes the target variable, the property expression and the node name.
-        Expression xqueryExpression = new FunctionExpression(DEFAULT_PROPERTY_RENDER_FUNCTION,
-                target, property, nodeName);
 
-        String propType = propDesc.getType();
-        TypeRef propTypeRef = _typeRefDirectory.getTypeRef(propType);
-
-        // boolean typed computed properties use a dedicated render function
-        if (propDesc.isComputed() &&
-                TypeRefUtils.isBooleanType(propTypeRef)) {
-            xqueryExpression = new FunctionExpression(BOOLEAN_PROPERTY_RENDER_FUNCTION,
-                    property, nodeName);
-        }
+        // Choose the render function first, so that only the call that is used gets built.
+        Expression xqueryExpression = isBooleanComputed(propDesc)
+                ? createBooleanCall(property, nodeName)
+                : createDefaultCall(targetId, property, nodeName);
 
         return xqueryExpression.evaluate();
     }
@@ -141,4 +140,48 @@
         xpath = XQueryUtils.toQualifiedXPath(targetId, xpath);
         return xpath;
     }
+
+    /**
+     * Tells whether the property is rendered by the dedicated boolean function.
+     * The type is resolved for computed properties only, as it makes no
+     * difference for the others.
+     *
+     * @param propDescriptor the property descriptor for the property to return
+     * @return true if the property is computed and boolean typed
+     */
+    private boolean isBooleanComputed(PropertyDescriptor propDescriptor) {
+        if (!propDescriptor.isComputed()) {
+            return false;
+        }
+
+        TypeRef propTypeRef = _typeRefDirectory.getTypeRef(propDescriptor.getType());
+        return TypeRefUtils.isBooleanType(propTypeRef);
+    }
+
+    /**
+     * Creates the call for boolean typed computed properties.
+     *
+     * @param property the property expression
+     * @param nodeName the name of the result node
+     * @return the function call expression
+     */
+    private static Expression createBooleanCall(Expression property, Expression nodeName) {
+        return new FunctionExpression(BOOLEAN_PROPERTY_RENDER_FUNCTION,
+                property, nodeName);
+    }
+
+    /**
+     * Creates the call for all other properties.
+     *
+     * @param targetId the target id value
+     * @param property the property expression
+     * @param nodeName the name of the result node
+     * @return the function call expression
+     */
+    private static Expression createDefaultCall(String targetId, Expression property,
+            Expression nodeName) {
+        Expression target = new VarRefExpression(targetId);
+        return new FunctionExpression(DEFAULT_PROPERTY_RENDER_FUNCTION,
+                target, property, nodeName);
+    }
 }
